The stat-change popups above a dog tell the player only the direction of a change, not its size. A value of "12" that rose by 3 shows as "12+", so a gain of 3 looks the same as a gain of 0.1. Players cannot tell a big boost from a trivial one while racing. Each popup row should show the signed amount of the change next to the new value, for example "12 (+3)". Fractional changes should be rounded to a readable precision. Zero changes should still show the bare value in orange.

Right now, when a row is due, `process` pops a delta from `deltaQueue` and reduces it to a sign string: "+" for a positive delta, "-" for a negative one, and "" otherwise. That string is appended straight to the popped value. The colour comes from the same three-way test: green for a rise, red for a fall, orange for no change. The size of the delta is thrown away. The existing comment even spells out that a value of "12" with delta 3 becomes "12+". The queue already carries the magnitude as a float, so the data is there and is simply not shown.

I want the suffix to carry the amount. The value stays first, then a space and the signed amount in brackets, so "12" with delta 3 reads "12 (+3)". Keeping the value first means the eye still lands on the current number. The bracketed part reads as a change rather than as part of the value. Writing something like "12+3" would look like an arithmetic expression, and for a negative change "12-3" could be misread as a range.

Deltas are floats, and a stat change could well be fractional, so the amount needs formatting. Printing the float directly would produce things like "0.29999998" or "3.0". I'll round the magnitude to tenths with `Math.round(Math.abs(delta) * 10f)` and build the text from integer division and remainder. Whole amounts print without a decimal point ("3"), and others get one decimal ("0.3"). Doing it with integers also avoids any locale-dependent decimal separator that a formatting call could introduce.

The formatting goes into a small private static helper, `formatDelta`, next to `process`. The row-building code stays readable, and the rules for zero and tiny changes live in one place. I considered also pulling the colour choice into a helper. It is already a compact ternary, though, and moving it would not serve the feature, so the colour logic stays as it is.

There are two edge cases. The first is a change that is non-zero but rounds to zero tenths, such as 0.04. Showing "(+0)" would contradict the green colour, so in that case the helper returns only the sign, exactly as today. The row reads "4+", which still signals a rise too small to quantify. The second is a delta that is zero or NaN. Today both give an empty suffix, because neither `delta > 0` nor `delta < 0` holds. I'll test for "neither greater nor less than zero" rather than `delta == 0`, so NaN keeps producing an empty suffix instead of falling through to the "-" branch. The orange colour for those cases is untouched.

Some examples. Value "12" with delta 3 currently gives "12+" and will give "12 (+3)", green in both cases. Value "4" with delta -0.25 currently gives "4-". With the new lines, 0.25 × 10 is 2.5, `Math.round` gives 3, and the row reads "4 (-0.3)" in red. Value "7" with delta 0 stays "7" in orange. Value "4" with delta -0.04 stays "4-" in red.

The value text is right-aligned and placed 64 units to the right of the field text, so a longer string probably grows leftward toward the field name. Field names are short, so that should still fit, but it is worth checking visually on the longest field name. Nothing else changes. The queues are popped in the same order and once each per row, rows still appear at most every 0.4 seconds, and existing rows still move up by `lineHeight`. The callers that register the system keep constructing it with just the screen. The header comment and the inline comment both describe the sign-only suffix, so both need rewording to match the new text.

A test should pin down `formatDelta` directly: 3 gives " (+3)", -0.25 gives " (-0.3)", 1.5 gives " (+1.5)", 10 gives " (+10)", 0.04 gives "+", and both 0 and NaN give "".

@@ -1,7 +1,8 @@
 /*
  * Shows a dog's queued stat changes one row at a time, at most one row every 0.4 seconds of frame
  * time. Each new row pushes the entity's existing NestedSprite children up by one line height. It
- * then adds the field name on the left and the value with a sign suffix on the right. The field,
+ * then adds the field name on the left and, on the right, the value followed by the signed size of
+ * the change in brackets. The field,
  * delta and value queues are each popped once per row, so they must be filled in step and hold the
  * same number of items.
  */
@@ -50,11 +51,9 @@
             fieldText.setColor(Color.ORANGE);
             fieldText.setOutline(true);
             float delta = dogEventPopups.deltaQueue.pop();
-            // Only the sign is appended, not the size of the change: a value of "12" with delta 3
-            // shows "12+" in green. A zero delta adds nothing and keeps the orange colour.
-            String deltaString =    delta > 0 ? "+" :
-                                    delta < 0 ? "-" : "";
-            Text valText = new Text(dogEventPopups.valueQueue.pop() + deltaString, Font.TEMPESTA, Align.right);
+            // The signed size of the change follows the value: a value of "12" with delta 3 shows
+            // "12 (+3)" in green. A zero delta adds nothing and keeps the orange colour.
+            Text valText = new Text(dogEventPopups.valueQueue.pop() + formatDelta(delta), Font.TEMPESTA, Align.right);
             valText.setColor(   delta > 0 ? CommonColor.GREEN_VAL.get() :
                                 delta < 0 ? CommonColor.RED_VAL.get() :
                                 Color.ORANGE);
@@ -64,4 +63,23 @@
             ns.addSprite(valText, 64, 0);
         }
     }
+
+    /**
+     * Builds the text shown after a value for a change of the given size: " (+3)", " (-0.5)", or
+     * nothing for a zero change. Whole amounts print without a decimal point; others are rounded to
+     * one decimal place. A change too small to show at that precision keeps only its sign.
+     */
+    private static String formatDelta(float delta) {
+        // Zero (and NaN, which is neither above nor below zero) adds no suffix.
+        if (!(delta > 0) && !(delta < 0))
+            return "";
+        String sign = delta > 0 ? "+" : "-";
+        int tenths = Math.round(Math.abs(delta) * 10f);
+        if (tenths == 0)
+            return sign;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        String amount = fraction == 0 ? Integer.toString(whole) : whole + "." + fraction;
+        return " (" + sign + amount + ")";
+    }
 }
